The list divider goes wrong when the theme supplies one that has no height of its own, such as a plain colour or a shape without a size. Rows then overlap by a pixel, and the divider has no strip of its own to show in. Such themes should get a thin, clearly visible line between rows. Dividers that do have a height must look exactly as they do today.

Both passes take the divider's thickness straight from the drawable. getItemOffsets puts divider?.intrinsicHeight ?: 0 into outRect.bottom for every row that is not last, and onDraw subtracts divider.intrinsicHeight from bottom to get top. That holds only while the drawable has a size. Android reports -1 as the intrinsic height of a drawable without one, which covers a plain colour and a shape with no size set. The elvis operator catches only a missing divider, so -1 passes through as if it were a real height.

Take a row 100 pixels tall starting at 0, with no margins or translation, on a screen of density 3, and a colour as the divider. Today the bottom offset is -1, so the decorated bottom is 99 and the next row starts one pixel inside this one. In onDraw, bottom is 99 and top is 100, so the drawable is given inverted bounds. With a usable height of 3 pixels, the offset becomes 3, bottom is 103 and top is 100, and the line sits exactly between the two rows. For a drawable with an intrinsic height of 2, the offset is 2 and top is bottom minus 2, both before and after.

I want one resolved height that both passes read, rather than a correction in each. Two separate corrections could drift apart, and the space reserved has to equal the space painted. Clamping the negative value to 0 would stop the overlap but leave the line invisible, which only swaps one fault for another. So an unsized drawable gets 1dp, scaled by the display density and rounded: 3 pixels at density 3, and 1 pixel at density 0.75. The value can be worked out at construction, next to paddingStart, since nothing in these passes alters the drawable's intrinsic size.

The fallback should apply only to negative heights. A drawable that reports 0 has stated a size, so it keeps 0 and still reserves nothing. A missing divider also resolves to 0, which is what getItemOffsets gives today. The last-row check stays as it is, and so do the horizontal insets and the translation handling. The constructor keeps its signature, so callers such as the font and profile screens, which pass R.dimen.base_padding and null, need no change. The only difference they could notice is under a theme with an unsized divider, where rows move apart by the new thickness.

A test should use a theme whose divider is a colour and check that a middle row gets a positive bottom offset equal to 1dp in pixels. It should also check that the bounds used in onDraw have that same height and end at the decorated bottom. A second case with a sized drawable should pin the offset to its intrinsic height, and a third with no divider should pin it to 0.

@@ -36,6 +36,18 @@
         drawable
     }
 
+    /**
+     * The divider's thickness in pixels, shared by both passes so that the strip reserved is the
+     * strip painted. A plain colour, or a shape without a size, has no height of its own and
+     * reports a negative intrinsicHeight; it is drawn FALLBACK_DIVIDER_HEIGHT_DP thick. A height
+     * of 0 is a stated size and is kept.
+     */
+    private val dividerHeight: Int = when {
+        divider == null -> 0
+        divider.intrinsicHeight >= 0 -> divider.intrinsicHeight
+        else -> Math.round(FALLBACK_DIVIDER_HEIGHT_DP * context.resources.displayMetrics.density)
+    }
+
     private val paddingStart = context.resources.getDimensionPixelSize(paddingStartSize)
     private val paddingEnd = paddingEndSize?.let { context.resources.getDimensionPixelSize(it) } ?: 0
 
@@ -56,7 +68,7 @@
         state: RecyclerView.State
     ) {
         if (!isLastItem(view, parent)) {
-            outRect.bottom = divider?.intrinsicHeight ?: 0
+            outRect.bottom = dividerHeight
         }
     }
 
@@ -80,9 +92,14 @@
             // divider ends at the decorated bottom, so it fills the strip that getItemOffsets
             // reserved.
             val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - divider.intrinsicHeight
+            val top = bottom - dividerHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
     }
+
+    private companion object {
+        /** Thickness, in dp, of a divider whose drawable has no height of its own. */
+        const val FALLBACK_DIVIDER_HEIGHT_DP = 1f
+    }
 }
